The settings bag page binding does not treat its view variable as a bound value. Passing null is silently ignored, so the refresh listener from an earlier call stays on and a pull still reaches a view object the page has let go. The widget is also looked up and changed inside setVariable itself, outside the binding pass. Make the view variable take effect in the binding pass, so executePendingBindings applies it on demand. Null should detach the listener, passing the object already bound should change nothing, and a listener the page installed itself should survive a first pass with no view set.

The view variable is the only input this binding has, and it bypasses the binding machinery. When setVariable receives the view id with a non-null value, it casts the value, finds the refresh layout by id under the root and installs a listener on the spot. executeBindings copies the dirty flags, resets them to zero and does nothing else. The flags therefore say nothing about whether the variable has been applied.

The null case is where this hurts. The condition requires variable != null, so a null falls straight through to return true. The caller is told the variable was accepted, yet the listener from the previous call remains, and its lambda has captured the previous view object. Say a page passes view A and later passes null: under the present lines the next pull still calls refresh on A, and the widget keeps A reachable for as long as it lives.

The smallest repair would be to drop the null test and call setOnRefreshListener(null) right there. That fixes the stale listener but keeps a widget being changed from inside a variable setter, on whatever thread the caller happens to use, with a fresh findViewById every time. The class already has a lock, a flag word and a pass that exists to push values into views. Using them is a modest step further, and it makes this variable behave the way people expect of a data binding variable.

So setVariable only records the value in mView and raises a flag under the lock, then calls requestRebind. executeBindings takes the flags and the value together under the same lock, and afterwards hands the value to a small helper that touches the widget. The parameter of that helper is never reassigned, which lets the lambda capture it, whereas a local declared as null and then filled inside the synchronized block could not be captured.

I leave flag 0 with its existing meaning and give the view flag 1, so the mask in executeBindings is 0x3L. Both bits have to lead to the helper: a full invalidation carries only flag 0, and it may come after a value was recorded but before that value was applied. Because the helper works from the recorded value and not from the flag that woke it, such an invalidation loses nothing.

The first pass needs care. The constructor ends with invalidateAll, so a pass probably runs before or around the time a page supplies its view. If that pass simply wrote whatever mView held, it would call setOnRefreshListener(null) and wipe out a listener the page may have put on the widget directly. Today's pass leaves the widget alone, and that should remain true. I therefore keep mBoundView, the object whose listener is actually installed, and return early when it equals the incoming value. On a fresh binding both are null, so nothing is touched.

With that comparison, the sequence A, then null, goes like this. After the first call and its pass, mBoundView is A and a pull calls A.refresh(). After the null call, mView is null while mBoundView is still A, so the pass removes the listener and sets mBoundView to null. A sequence A, then B, with no pass in between installs only the listener for B, where the present lines install one for A and then replace it. Passing A twice with a pass after each installs once, which is a small difference from today, where every non-null call reinstalls.

I considered a permanent listener that reads mView when it fires. It would make the switch to null immediate, but it would leave the widget with a listener even when there is nobody to do the refresh, and the library probably treats a refresh with a listener as one that somebody else will finish. Removing the listener returns the widget to the state it had before any view was bound, which is the more honest meaning of null.

The lookup moves too. mapBindings already walks the tree from the root, so mapping R.id.reFreshLayout to slot 1 and asking for two slots yields the widget in that same walk. The field is then final and the pass never searches. This relies on the refresh layout belonging to this page's own tree and not to a nested layout with a binding of its own, which is probably the case but worth confirming against the layout resource.

The visible cost is timing: the listener appears at the next pass and no longer before setVariable returns. A page that needs it at once, or needs the detachment done while it is being torn down, can call executePendingBindings right after setting the variable. Any page that starts an automatic refresh immediately after setting the view still has to be checked for that ordering. The return value stays true for every id, and a value of the wrong type still fails at the cast in setVariable. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature.

A test should inflate the page and pin down four things, calling executePendingBindings after each step. A bound view gets one refresh call when the listener fires; null afterwards leaves that view uncalled; replacing A with B reaches only B; and a listener installed directly on a fresh binding survives the pass when no view was set. It is also worth asserting that hasPendingBindings is true between setting the variable and running the pass, since that is the contract the new flag restores.

@@ -1,9 +1,9 @@
 /*
  * Binding for the pager page layout that, beyond tracking dirty state, wires its
- * SmartRefreshLayout to a view object. When setVariable gets the view id and a non-null value, it
- * looks up R.id.reFreshLayout under the root and installs a refresh listener that calls the view's
- * refresh. This wiring happens during setVariable, not in executeBindings, which only clears the
- * flags.
+ * SmartRefreshLayout to a view object. setVariable only records the value for the view id and
+ * schedules a pass; executeBindings then installs a refresh listener that calls the view's refresh,
+ * or takes that listener off when the value is null. The refresh layout, R.id.reFreshLayout, is
+ * mapped once, when the binding is built.
  */
 package com.caldalio.biz_bag.databinding;
 
@@ -25,15 +25,18 @@
   private static final SparseIntArray sViewsWithIds;
   static {
     sIncludes = null;
-    sViewsWithIds = null;
+    sViewsWithIds = new SparseIntArray();
+    sViewsWithIds.put(R.id.reFreshLayout, 1);
   }
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  @NonNull
+  private final com.scwang.smart.refresh.layout.SmartRefreshLayout mRefreshLayout;
 
   public PagerSettingBagBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Only the root fills a slot; the refresh layout is looked up later by id.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+    // Slot 0 is the root, slot 1 the refresh layout.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
   private PagerSettingBagBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero local fields, so onFieldChange is never reached by an observable.
@@ -41,8 +44,9 @@
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mRefreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[1];
     setRootTag(root);
-    // Schedules a first pass, although no view takes bound values.
+    // Schedules a first pass, which leaves the refresh layout alone until a view is set.
     invalidateAll();
   }
 
@@ -66,17 +70,16 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // A null view is skipped, which leaves any listener from an earlier call in place.
-    if (com.caldalio.biz_bag.BR.view == variableId && variable != null) {
-      // A pull on the page, or its autoRefresh, reloads the page's items.
+    if (com.caldalio.biz_bag.BR.view == variableId) {
+      // Null is a value like any other: the next pass takes the earlier listener off.
       com.taltarex.bag.SettingBagContract.SettingBagView view = (com.taltarex.bag.SettingBagContract.SettingBagView) variable;
-      // Found with findViewById on each call, because this layout maps no ids through mapBindings.
-      com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = getRoot().findViewById(R.id.reFreshLayout);
-      // The lambda captures this view object, so each non-null call replaces the listener with one
-      // bound to the newest view.
-      refresh.setOnRefreshListener(layout -> view.refresh());
+      synchronized(this) {
+        mView = view;
+        mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
     }
-    // True is returned for every id, including a null or unrelated variable.
+    // True is returned for every id, including an unrelated variable.
     return true;
   }
 
@@ -88,16 +91,41 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    com.taltarex.bag.SettingBagContract.SettingBagView view = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // There are no bound values, so clearing the flags only ends the pending state.
       mDirtyFlags = 0;
+      view = mView;
+    }
+    // A full invalidation may have replaced the view flag, so either flag leads here.
+    if ((dirtyFlags & 0x3L) != 0) {
+      bindRefresh(view);
     }
   }
 
+  private void bindRefresh(@Nullable com.taltarex.bag.SettingBagContract.SettingBagView view) {
+    // Also keeps a pass without any view from removing a listener the page installed itself.
+    if (mBoundView == view) {
+      return;
+    }
+    if (view != null) {
+      // A pull on the page, or its autoRefresh, reloads the page's items.
+      mRefreshLayout.setOnRefreshListener(layout -> view.refresh());
+    } else {
+      mRefreshLayout.setOnRefreshListener(null);
+    }
+    mBoundView = view;
+  }
+
+  // variable values: the latest one set, and the one whose listener is installed
+  @Nullable
+  private com.taltarex.bag.SettingBagContract.SettingBagView mView;
+  @Nullable
+  private com.taltarex.bag.SettingBagContract.SettingBagView mBoundView;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): null
+      flag 1 (0x2L): view
   flag mapping end*/
 }
